The push tests only ever cover a single ride update. The helper that delivers a message hard-codes a badge of 1 and a notification number of 1, so nothing checks what happens when a second update arrives before the user opens the first. Several updates for the same ride are normal, and each one should raise the badge. The user should still see one notification carrying the running count, and opening it should still lead to that ride and clear the badge. I want the helper to accept a running count and a test covering two updates.

Today notificationIntent does everything in one go. It builds the message intent for GcmMessageListenerService, runs the service, and asserts that QuickstartPreferences.getBadgeCount() is 1. It then asserts that the notification manager holds exactly one notification and that its number is 1. After that it drains the recorded activity starts, sends the content intent and returns the MainActivity intent. The badge and number checks are literals, and the push and the opening of the notification are fused. A test therefore cannot push an update, leave it unread, and push another.

That is the gap. The comment "One message raises the badge to 1" states the single-message case and nothing more. The interesting behaviour is the accumulation: every unread update should add one. Since the notification manager is expected to hold a single notification, later updates should replace the earlier one rather than pile up beside it. Nothing pins either of those down now.

I split the helper along the line that is already there. The first half becomes pushUpdate(ride, expectedBadge). It sends the message and asserts that the badge equals expectedBadge, that there is still exactly one notification, and that its number equals expectedBadge. It returns that notification. The second half becomes notificationIntent(ride, expectedBadge): it calls pushUpdate and then runs the existing drain, send and assert steps unchanged. The one-argument notificationIntent(ride) stays with its current meaning and delegates with 1, so the existing tests keep exactly the checks they have today.

I prefer this over a single method with a "how many messages to send" count, which would loop inside the helper. Real updates arrive one at a time, possibly with app activity in between. A test should be able to push, do something, and push again, with the running count asserted after each message rather than only at the end. The expected count is passed in rather than computed from a field. That keeps the helpers free of hidden state, which matters because restartServer and restartApp sit between steps in other tests.

The new test logs in, lands on MapActivity and destroys finished activities, like the open-app case. It then pushes the first ride twice: once through pushUpdate with 1, once through notificationIntent with 2. It reuses the same ride instead of a second one because the seeded accounts probably guarantee only one ride for this user. The test then launches MainActivity with the returned intent. It expects exactly two starts, history and then detail, and calls showsTheRide. That helper already asserts the badge drops back to 0 on history, which now checks a reset from 2, not only from 1. The test ends by checking that MainActivity finishes.

To compare concretely: with the current code, a second push would still be checked against the literal 1, so a correct app with badge 2 fails. A buggy app that failed to increment would pass. With the new helpers, the first pushUpdate(ride, 1) expects badge 1 and number 1. The follow-up notificationIntent(ride, 2) expects badge 2, one notification, and number 2. The existing tests call notificationIntent(ride), which is notificationIntent(ride, 1), and see the same three assertions with the same values as before.

A few edge cases need care. The single-notification assertion stays at 1 deliberately. If the service posts with a fresh id per message, the new test will fail there. That is the point, because a pile of notifications for one ride is the wrong user experience. Draining the started activities stays in the opening half, after both pushes, so anything the first push might start is discarded before the content intent is sent. Each pushUpdate builds a fresh service instance, which probably matches how the system delivers separate messages.

Finally, the class header comment names notificationIntent as the thing that feeds the service and checks the badge. It gets updated to mention pushUpdate so the description stays true. The helper's own javadoc is rewritten to describe the running count, and the inline comment on the badge now says each message raises it by one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of push messages about a ride. notificationIntent feeds the push listener
- * service a message for the active session, checks the badge and the single notification, then
- * sends its content intent and returns the MainActivity intent that follows. Each test launches
+ * Robolectric tests of push messages about a ride. pushUpdate feeds the push listener service a
+ * message for the active session and checks the running badge count and the single notification;
+ * notificationIntent does the same, then sends the notification's content intent and returns the
+ * MainActivity intent that follows. Each test launches
  * MainActivity with that intent and collects the activities the app starts with startedUntil, to
  * see whether history and the ride's detail open, with or without a fresh login. restartServer
  * after each test clears the sessions and tokens the tests create.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void aSecondUpdateRaisesTheBadgeToTwoAndStillOpensTheRide() {
+        loginByEmail(MARIO, "password1");
+        follow(MapActivity.class);
+        destroyFinished();
+
+        Map<String, Object> ride = server.rides(MARIO).get(0);
+        // The first update stays unread, so the second one counts on top of it.
+        pushUpdate(ride, 1);
+        Intent opened = notificationIntent(ride, 2);
+        MainActivity main = launch(MainActivity.class, opened);
+        List<Intent> started = startedUntil(HistoryDetailActivity.class);
+        assertEquals(2, started.size());
+        // History brings the badge back to 0 however many updates came in.
+        showsTheRide(started, ride);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aRideUpdateOpensThatRideAfterLoggingInWhenTheAppWasClosed() throws Exception {
         loginByEmail(MARIO, "password1");
         follow(MapActivity.class);
@@ -121,11 +140,16 @@
         }
     }
 
+    /** Pushes one update to a session with no unread updates and opens its notification. */
+    private Intent notificationIntent(Map<String, Object> ride) {
+        return notificationIntent(ride, 1);
+    }
+
     /**
-     * The service pushes the ride update to the user's session; the message raises the badge and
-     * posts a notification. Returns the intent that opening the notification starts.
+     * The service pushes the ride update to the user's session; the message raises the badge to
+     * expectedBadge and leaves a single notification carrying that count, which it returns.
      */
-    private Intent notificationIntent(Map<String, Object> ride) {
+    private Notification pushUpdate(Map<String, Object> ride, int expectedBadge) {
         Intent message = new Intent(app, GcmMessageListenerService.class);
         message.putExtra("from", "taxinapoli");
         message.putExtra("message", "Aggiornamento della tua corsa");
@@ -140,12 +164,22 @@
         // thread.
         Robolectric.buildService(GcmMessageListenerService.class, message).create().startCommand(0, 1);
 
-        // One message raises the badge to 1, and the notification carries the same count.
-        assertEquals(1, QuickstartPreferences.getBadgeCount());
+        // Each message raises the badge by one, and the notification carries the same count.
+        assertEquals(expectedBadge, QuickstartPreferences.getBadgeCount());
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Later updates replace the notification rather than adding one beside it.
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals(1, notification.number);
+        assertEquals(expectedBadge, notification.number);
+        return notification;
+    }
+
+    /**
+     * Pushes the update that brings the badge to expectedBadge, then opens its notification.
+     * Returns the intent that opening the notification starts.
+     */
+    private Intent notificationIntent(Map<String, Object> ride, int expectedBadge) {
+        Notification notification = pushUpdate(ride, expectedBadge);
         // Empties the recorded activity starts, so the next start read is the one the notification
         // causes.
         while (shadowOf(app).getNextStartedActivity() != null) {
